On the basic profile screen, tapping the update card always sends a save, even when the age and the spinner choice are exactly what was loaded. The user waits for a pointless request, gets a failure message if it goes wrong, and the rest of the app is told to refresh a profile that did not change. When the form still matches the loaded event, a tap should simply close the screen, with no request and no refresh. Real edits, and taps made when no loaded values are known, must still be sent as they are today.

The click handler builds its list of values straight from the widgets and calls eventApi every time. It never asks whether the user altered anything, and it has no means to ask: the load callback puts event.Rank and event.FromID into the views and keeps neither. Someone who opens the screen, looks, and taps the card to leave pays for a full save. As the class comment says, ret 1 then posts a CupidProfileRefreshEvent, and any other ret shows a toast and keeps the screen open. An untouched form can therefore end in a failure message.

The missing piece is a memory of what the loaded event looks like in form terms: the text the age box stands for and the spinner position. I keep those two values on the activity and compare them in the click handler with what the widgets hold at the tap. If both agree, the handler calls finish() and returns before any request is built. Posting no refresh event there is deliberate, since this screen has stored nothing new.

The tempting shortcut is to read the remembered text back from edtAge once the form is filled. That goes wrong for a Rank of 0, because the load callback skips setText in that case and leaves the box alone. If the user types 25 before the load arrives, the box still says 25 afterwards, and reading it back would record 25 as the loaded value. The next tap would close the screen and drop the edit without a word. So I derive the remembered text from the event itself, with an empty string for 0, and 25 then counts as the change it is.

Another option is to send only the fields that differ. I leave that alone, because the server side of eventApi may expect fromid and rank together, and that would have to be checked first. A request that does go out carries the same two names, in the same order, with values of the same types as now. The spinner position stays an int and the rank stays a trimmed string.

There has to be a state for having nothing to compare with. Before a successful load the remembered rank is null, and rank.equals(null) is false, so a tap sends just as it does today. I return to that state whenever a save is sent. A reply other than ret 1 does not prove that the server kept the old values; the save may have landed and only the answer been lost. If the user then puts the old values back and taps again, that must reach the server. One narrow case remains: a load answer that arrives after a save was sent refills the form and sets the comparison values anew. I accept that, since the screen then shows what that load returned.

Take an event with Rank 30 and FromID 2. The box shows 30 and the spinner sits at position 2. Tapping at once currently sends fromid 2 and rank "30"; with the change, the pair equals the remembered 2 and "30", so the screen closes with no request. If the user types 31 first, "31" differs from "30" and the request goes out with fromid 2 and rank "31", as it does now. Surrounding spaces do not count as an edit because the text is trimmed before the comparison, while "030" does count, since I compare text and not numbers.

Threading needs no extra care. The remembered values are written inside the Runnable handed to runOnUiThread and in the click handler, and read only in those two places, so everything happens on the main thread. CupidProfileFragment opens this activity through a plain Intent, and nothing about that changes. It is probably also a listener for the refresh event, in which case it merely skips a reload that would have shown the same data.

A test should pin down the untouched form closing without a call to eventApi, and a change to either field alone still sending both values. It should cover Rank 0 twice: an empty box closes, while text typed before the load is sent. It should also tap before any load has succeeded, and after a failed save with the loaded values put back, and expect a request both times. The class comment says that a tap sends the values back, so it needs a sentence about the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Loads the event whose id comes in the "EVENT_ID" extra, fills an age box and a spinner from two
- * of its fields, and sends the edited values back when the update card is tapped. A save with ret
- * 1 posts a CupidProfileRefreshEvent and closes the screen; any other ret shows a failure toast
- * and keeps the screen open. Both network callbacks hand their view work to the main thread
+ * of its fields, and sends the edited values back when the update card is tapped. A tap while the
+ * form still matches the loaded event closes the screen without a request. A save with ret 1 posts
+ * a CupidProfileRefreshEvent and closes the screen; any other ret shows a failure toast and keeps
+ * the screen open. Both network callbacks hand their view work to the main thread
  * through runOnUiThread.
  */
 package com.garmeren.module.cupid.activity;
@@ -36,6 +37,14 @@
     private EditText edtAge;
     private Spinner spinnerChoose;
     private CardView updateInfo;
+
+    /**
+     * Age text and spinner position that stand for the loaded event. loadedRank is null while
+     * there is nothing safe to compare with: before a successful load, and once a save was sent.
+     * Both are used on the main thread only.
+     */
+    private String loadedRank;
+    private int loadedFromId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,24 @@
                             }
                             // FromID is used directly as the spinner position, so a FromID of 2
                             // selects the third entry.
-                            spinnerChoose.setSelection(event.FromID.intValue());
+                            loadedFromId = event.FromID.intValue();
+                            spinnerChoose.setSelection(loadedFromId);
+                            // Taken from the event and not from the box: with a Rank of 0 the box
+                            // may still hold text typed before the load finished.
+                            loadedRank = event.Rank != 0 ? "" + event.Rank : "";
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given form values are still those of the loaded event. Always false while
+     * loadedRank is null, so that a tap then sends the form.
+     */
+    private boolean matchesLoadedEvent(int fromId, String rank) {
+        return rank.equals(loadedRank) && fromId == loadedFromId;
     }
 
     private void initView() {
@@ -89,11 +110,22 @@
         updateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int fromId = spinnerChoose.getSelectedItemPosition();
+                String rank = edtAge.getText().toString().trim();
+                if (matchesLoadedEvent(fromId, rank)) {
+                    // Nothing was edited, so there is nothing to save or to refresh.
+                    finish();
+                    return;
+                }
+                // A failed reply does not prove that the server kept the old values, so every
+                // later tap has to send, even with the loaded values put back.
+                loadedRank = null;
+
                 List<NameValue> nameValues = NameValue.list();
                 // The spinner position goes back as "fromid", matching how it was loaded; "rank"
                 // is sent as trimmed text, so an empty box sends an empty string.
-                nameValues.add(new NameValue("fromid", spinnerChoose.getSelectedItemPosition()));
-                nameValues.add(new NameValue("rank", edtAge.getText().toString().trim()));
+                nameValues.add(new NameValue("fromid", fromId));
+                nameValues.add(new NameValue("rank", rank));
                 EventProxy.getInstance().eventApi(eventId, nameValues, new EventCallback() {
                     @Override
                     public void callback(Event data) {
